sanitizeEntityRefs quietly skips every reference whose id matches no entity in the project, including references with no id at all. There is already a loop over references with a null id, but it does nothing. Callers cannot find out which references were left unsanitized. The operation should report those references, in the order they are found, while still sanitizing the rest exactly as it does today.

Today sanitizeEntityRefs decomposes the project and collects every EntityRefT through allEntityRefs. For each entity it sets a missing document version to "1", then copies that version onto each reference whose id equals the entity's id. A reference is only touched when some entity claims its id, so a reference to a vanished or mistyped id keeps whatever version it had. Nothing records that this happened. The loop that tests eRef.getEntityId() == null has an empty body, which looks like an unfinished attempt at exactly this check. The method returns void, so a caller cannot learn about such references even if it wants to.

I want the method to return the references that match no entity of the project. The return type goes from void to List<EntityRefT>. A call used as a plain statement still compiles and behaves the same, so existing callers are unaffected. The alternative the code suggests is to fill in the empty loop and log or throw there. Throwing would break sanitizing for projects that are otherwise fine. Logging would bring a dependency the file does not have. Handing the list back leaves the decision to the caller.

While walking bun.entities() I already read each entity's id, so I put it into a HashSet of known ids in that same loop. After the loop, one pass over allRefs keeps every reference whose id is null or not in the set. That pass replaces the empty loop. Since allRefs keeps the order of allEntityRefs (project, proposal, attachments, review, then each SchedBlock), the result follows that order too. The existing version copying is unchanged: it runs first, in the same loop, with the same equals test. A reference with a null id is reported rather than matched, just as rewrite never matches it. If an entity has a null id, eid.equals still throws as it does today, so I add nothing new there. The only imports needed are HashSet and Set from java.util.

Example: entities with ids "A" and "B", and references with ids "A", "C" and null. Today the "A" reference gets A's version, the other two are left alone, and the call returns nothing. With the change the "A" reference gets the same version as before, and the method returns a list of two: the "C" reference followed by the null-id reference. A project whose references all resolve gets an empty list.

A test should build a project with a SchedBlock referring to an id that no entity has. It should check that this reference is returned and its version is untouched, and that a resolved reference in the same project gets its target's version and is not in the list. A second case should check that a fully consistent project yields an empty list.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repairs entity ids and entity references of a Project.
@@ -87,17 +89,16 @@
 
 	
 	// Ensures each entity has a document version and copies it
-	// to the references pointing at that entity.
-	public static void sanitizeEntityRefs(ObsProject obsProject) throws UnknownEntityPartException, UnknownEntityException, EntityException {
+	// to the references pointing at that entity. Returns the references
+	// that match no entity of the project (including those without an id),
+	// in the order allEntityRefs found them; these are left untouched.
+	public static List<EntityRefT> sanitizeEntityRefs(ObsProject obsProject) throws UnknownEntityPartException, UnknownEntityException, EntityException {
 		
 		Apdm_to_BO.BoBundle bun = Apdm_to_BO.decompose(obsProject);
 		
 		ArrayList<EntityRefT> allRefs = allEntityRefs(bun);
 		
-		for (EntityRefT eRef : allRefs) {
-		    if (eRef.getEntityId() == null) {
-		    }
-		}
+		Set<String> knownIds = new HashSet<String>();
 		
 		for (Entity e : bun.entities()) {
 			EntityT castorEntity = e.getmCastorEntity();
@@ -109,11 +110,20 @@
 			}
 				
 			String eid = castorEntity.getEntityId();
+			knownIds.add(eid);
 			for (EntityRefT eRef : allRefs) {
 				if (eid.equals(eRef.getEntityId())) {
 					eRef.setDocumentVersion(castorEntity.getDocumentVersion());
 				}
 			}
 		}
+		
+		List<EntityRefT> dangling = new ArrayList<EntityRefT>();
+		for (EntityRefT eRef : allRefs) {
+			if (eRef.getEntityId() == null || !knownIds.contains(eRef.getEntityId())) {
+				dangling.add(eRef);
+			}
+		}
+		return dangling;
 	}
 }
